The city list in the location picker can only be replaced as a whole, and replacing it clears the selection. A long list therefore cannot be narrowed by a typed name without losing the chosen city. Let callers narrow the shown cities to names containing a given text, ignoring case and surrounding spaces and keeping list order; blank text shows everything again. The chosen city must stay chosen, even while hidden: it is still returned as the selected item, while the selected position is -1. Positions refer to the shown rows. Loading new data still shows everything, unselected.

Today the adapter has one way to change what it shows, which is refreshData. It sets defItem to -1 and passes the given list to setList. That is right when a different set of cities arrives, because an old position means nothing there. It is wrong when the same cities are only being narrowed by a search text, because the user has not withdrawn the choice.

The cause is that the selection exists only as a position. setDefSelect stores the position in defItem, and getSelectedItem resolves it with getItem(this.defItem) at the moment of the call. A position is only meaningful for the list it was taken from. As soon as some rows are left out, the same number points to another city or past the end, and a hidden city has no position at all.

Take the cities Hangzhou, Suzhou, Ningbo and Wenzhou, with Wenzhou selected, so defItem is 3. If a caller narrows the list to names containing "zhou" by passing three entries to refreshData, defItem becomes -1 and getSelectedItem asks for getItem(-1), which probably throws. If the caller passes those entries to setList directly, defItem stays 3 while the valid positions are 0 to 2. With the new filterByName("zhou"), the rows are Hangzhou, Suzhou and Wenzhou, defItem becomes 2, and getSelectedItem returns Wenzhou. With filterByName("ning") only Ningbo is shown, getSelectedPosition returns -1, and getSelectedItem still returns Wenzhou. Blank text then brings back all four rows, with defItem at 3 again.

To get there I keep three things next to defItem: the complete list from the last refreshData, the entries shown now, and the selected entry itself. Filtering always starts from the complete list, so going from "zhou" to "ning" does not search only the three earlier matches. The alternative is to let the popup filter and then restore the selection through setDefSelect. That would force the caller to remember both the full list and the chosen city, and it has no answer for a hidden city. The adapter already owns the selection, so the mapping between entry and position belongs here.

The selected entry is found again by identity, not by equality. Two entries could carry the same name, and I still have to check whether LocationBean.Subset compares by value; identity keeps the two apart in either case. The filtered list holds the same objects as the complete one, so identity is reliable between two filters. The one ambiguous case is the same object appearing twice in the data, where the first shown occurrence gets the highlight after filtering. I accept that, since a list of distinct cities should not contain it.

Existing callers must not notice anything. LocationSelectedPopup creates the adapter without arguments, and that stays possible. getSelectedItem uses the stored entry only when defItem is -1, so whenever a row is highlighted it resolves the position exactly as before. If nothing has ever been selected, it still calls getItem(-1) and fails as it does now. In setDefSelect I look the entry up with getOrNull, so a call with -1 or an out-of-range position raises no new exception, and -1 also forgets a hidden choice. Both notifyItemChanged calls stay as they are, including the call for -1 that already happens on a first selection.

refreshData keeps its meaning: it clears the selection and shows all the new entries, so any earlier filter ends there. I store a copy of the passed list, because a caller may go on changing its own list, and a later filter should work on what was loaded. The order inside both functions matters too. defItem has to be settled before setList runs, so that the rows bind with the position that belongs to the new list. The existing comment in refreshData already states that rule, and filtering follows it.

Positions need one clear definition, because a row click reports a position and the caller then calls setDefSelect. Both refer to the rows shown now, so handing the clicked position straight back works under a filter. A caller that uses the position as an index into its own full list would go wrong while a filter is active; it should use the item that the callback passes along. For matching, I trim the text and ignore case. An entry whose name is null matches no text, yet it still appears for blank text, because blank text takes the complete list without testing names.

A test should load the four cities, select position 3 and check position and item after "zhou", after "ning" and after blank text. It should also filter with " ZHOU " and expect the same three rows in the same order. Another case should filter to "ning", call setDefSelect(0), clear the filter and expect Ningbo at position 2. A last one should call refreshData during a filter and expect every new row and a selected position of -1. The search field itself is a separate step in the popup, which only has to pass its text on.

@@ -2,7 +2,9 @@
  * Lists Subset entries by name and keeps one selected position in defItem, drawing that row with
  * bold text and a visible icon. A row click only reports its position and item to the
  * onItemSelected callback. The highlight moves only when the caller then calls setDefSelect.
- * refreshData replaces the list and clears the selection.
+ * refreshData replaces the list and clears the selection. filterByName narrows the shown rows to
+ * matching names and keeps the selected entry, even while that entry is hidden. All positions
+ * refer to the rows shown now.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -23,13 +25,26 @@
     ) {
     private var onItemSelected: ((Int, LocationBean.Subset) -> Unit)? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no shown row is selected. A filter may still be hiding selectedCity.
      */
     private var defItem = -1
+    /**
+     * Every entry from the last refreshData, whatever the filter shows.
+     */
+    private var allCities: List<LocationBean.Subset> = emptyList()
+    /**
+     * The entries shown now, in row order.
+     */
+    private var shownCities: List<LocationBean.Subset> = emptyList()
+    private var selectedCity: LocationBean.Subset? = null
     fun setOnItemSelected(e: (Int, LocationBean.Subset) -> Unit) {
         this.onItemSelected = e
     }
     fun getSelectedItem(): LocationBean.Subset {
+        // A selected entry that the filter hides has no position, so it is returned directly.
+        if (defItem == -1) {
+            selectedCity?.let { return it }
+        }
         // Uses defItem as the index unchanged, so a row must have been selected first.
         return getItem(this.defItem)
     }
@@ -43,6 +58,7 @@
         notifyItemChanged(defItem)
         notifyItemChanged(position)
         defItem = position
+        selectedCity = shownCities.getOrNull(position)
     }
     override fun viewBindingConvert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -75,7 +91,35 @@
     fun refreshData(data: List<LocationBean.Subset>) {
         // Cleared before setList so the new rows bind unselected.
         defItem=-1
-        setList(data)
+        selectedCity = null
+        allCities = data.toList()
+        showCities(allCities)
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all entries again.
+     */
+    fun filterByName(keyword: String) {
+        val word = keyword.trim()
+        val matches = if (word.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { nameContains(it, word) }
+        }
+        // Set before setList so the rows bind with the selected entry's new position.
+        defItem = matches.indexOfFirst { it === selectedCity }
+        showCities(matches)
+    }
+
+    private fun showCities(cities: List<LocationBean.Subset>) {
+        shownCities = cities
+        setList(cities)
+    }
+
+    private fun nameContains(item: LocationBean.Subset, word: String): Boolean {
+        val name: CharSequence? = item.name
+        return name != null && name.contains(word, ignoreCase = true)
     }
 
     private fun setChecked(view: TextView, checked: Boolean) {
